Simplify the item search in ReceiverSearchPartTabPane. showSelectedItem currently does the whole job inline: two of its three lookup passes are nested loops that share one mutable index, ahead of the scrolling code. The order of the passes, which decides the pane a user lands on, is hard to read. Small repetitions add noise: typed text is trimmed by the listener and again by the method, and the scroll view is fetched over and over. Make the order of the passes plain and drop the repetition. Which pane is found, and how it is scrolled to, must not change.

showSelectedItem carries two jobs in one body: working out which child of itemsPane a text stands for, and scrolling to that child. The first job has three passes. The middle one is a single call to indexOf, but the first and last are written out as loops inside the method, so the reader goes through loop mechanics twice before reaching the scrolling part. What matters to a maintainer is the precedence of the passes, and that is the thing the present layout buries.

The awkwardness comes from the shared index variable. It starts at -1, the first loop carries an extra index < 0 test in its condition so that it stops after a hit, and the last loop assigns and then breaks. These are two different ways of saying "return the first match", which a small method says directly. Once each loop lives in its own method, the first can return i, the last can return indexOf(pn), and both fall through to -1.

I keep the three steps visible in showSelectedItem rather than hiding them behind one more lookup method. The middle pass already has the shape I want: a guard on index < 0 and one call. Giving the other two the same shape makes the method read as own part number first, then entries, then completion of a typed beginning. One further layer would only move that sequence somewhere else. I also don't want to fold the passes into a single loop, because a SearchPart match at a late position must still beat an entry match at an early one.

The last pass has a detail that is easy to lose. It takes the first part number in sorted order that starts with the text and stops there, even if looking that number up among the entries gives -1. It would be tempting to go on to the next candidate, but that would change what the user sees, so the new method returns the result of indexOf(pn) whatever it is, and its comment says so. The prefix in upper case can be computed once before the loop, since wanted does not change while the set is walked.

Take a box where the user types " p-200 " with spaces around it, and suppose the second child is a SearchPart whose part number is "P-200" and the first child does not match. Today the listener trims the text to "p-200", showSelectedItem trims it again to no effect, the loop sets index to 1 at the second child, and the extra condition ends it. With the new code the listener hands over " p-200 " untouched, the method trims it to "p-200", and the helper returns 1. The pane is the same.

Now take "p-1" with part numbers "P-100" and "P-200", no child with the own part number "p-1" and no entry matching it. Both the present and the new last pass compare against "P-1", settle on "P-100" and look that up. If its entry is at position 0, both give 0. If "P-100" has no entry, both give -1, the check after the passes returns early and nothing scrolls; "P-200" is never considered because it doesn't start with "P-1" anyway.

The double trim can go from the listener because the method trims its argument as its first step. I remove it there and not in the method, since showSelectedItem is public and WorkOrderIssueUI calls it directly with a part number, so the method has to go on accepting untrimmed text by itself. The listener's test for blank text stays, because an empty string is a prefix of every part number and would otherwise jump to the first one in the set.

In the deferred scroll, scroll.getViewport().getView() is asked for three times: as the target of the conversion, in the instanceof test and in the cast. A local variable inside run covers all of them. It has to be read inside run and not before invokeLater, so that the view is still the one in place when the event is handled. I leave the conversion ahead of the instanceof test, so the order of the steps stays as it is, and the rectangle requested keeps the pane's top edge and the viewport's height.

Nothing changes for callers. The constructor and the public methods keep their signatures, and the receiving and shipping screens that clear the box, add parts and hand over part numbers need no adjustment. The new methods are private. The check for an index without a child also stays, because the entry lookups can still return a position beyond the last pane.

Tests should pin the precedence: a SearchPart child whose own number matches wins over an earlier entry with the same text. They should also cover a typed beginning in lower case, a first prefix match that has no entry and therefore scrolls nothing even when a later candidate has one, and text with surrounding spaces passed straight to showSelectedItem. Since the scroll runs on the event queue, such a test has to let the queue drain before it looks at the viewport position.

@@ -72,7 +72,7 @@
 				}
 				Object item = cbParts.getSelectedItem();
 				if (item != null && item.toString().trim().length() > 0) {
-					showSelectedItem(item.toString().trim());
+					showSelectedItem(item.toString());
 				}
 			}
 		});
@@ -116,30 +116,15 @@
 	 */
 	public void showSelectedItem(String text) {
 		String wanted = text.trim();
-		int index = -1;
-		// First pass: a child that is a SearchPart whose part number equals the text, ignoring
-		// case, wins over any entry.
-		for (int i = 0; i < itemsPane.getComponentCount() && index < 0; i++) {
-			Component c = itemsPane.getComponent(i);
-			if (c instanceof SearchPart && wanted.equalsIgnoreCase(((SearchPart) c).getPartNumber())) {
-				index = i;
-			}
-		}
+		// First pass: the own part number of a SearchPart child wins over any entry.
+		int index = indexOfSearchPart(wanted);
 		if (index < 0) {
 			// Second pass: matches the text against the entries through indexOf.
 			index = indexOf(wanted);
 		}
 		if (index < 0) {
-			// Last pass: takes the first part number in sorted order that starts with the text,
-			// ignoring case, and looks it up among the entries. For example, "p-1" picks "P-100"
-			// before "P-200". The loop breaks on that first prefix match even when its entry
-			// lookup fails.
-			for (String pn : partNumbers) {
-				if (pn.toUpperCase().startsWith(wanted.toUpperCase())) {
-					index = indexOf(pn);
-					break;
-				}
-			}
+			// Last pass: completes the text to a known part number.
+			index = indexOfPrefix(wanted);
 		}
 		// An index with no child, for instance when more entries were added than there are panes,
 		// scrolls nothing.
@@ -151,19 +136,47 @@
 		// handled.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				Component view = scroll.getViewport().getView();
 				// Bounds are converted from the pane's parent into the scroll view's coordinates,
 				// so itemsPane may sit nested inside the view.
-				Rectangle r = SwingUtilities.convertRectangle(pane.getParent(), pane.getBounds(),
-						scroll.getViewport().getView());
+				Rectangle r = SwingUtilities.convertRectangle(pane.getParent(), pane.getBounds(), view);
 				// Asks for a rectangle as tall as the viewport starting at the pane's top edge.
 				// This scrolls the pane's top to the viewport's top wherever enough content
 				// follows below it.
-				if (scroll.getViewport().getView() instanceof JComponent) {
-					((JComponent) scroll.getViewport().getView()).scrollRectToVisible(
+				if (view instanceof JComponent) {
+					((JComponent) view).scrollRectToVisible(
 							new Rectangle(r.x, r.y, r.width, scroll.getViewport().getHeight()));
 				}
 			}
 		});
+	}
+
+	/**
+	 * The first child that is a SearchPart whose part number equals the text, ignoring case, or -1.
+	 */
+	private int indexOfSearchPart(String wanted) {
+		for (int i = 0; i < itemsPane.getComponentCount(); i++) {
+			Component c = itemsPane.getComponent(i);
+			if (c instanceof SearchPart && wanted.equalsIgnoreCase(((SearchPart) c).getPartNumber())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The entry of the first part number in sorted order that starts with the text, ignoring case,
+	 * or -1. For example, "p-1" picks "P-100" before "P-200".
+	 */
+	private int indexOfPrefix(String wanted) {
+		String prefix = wanted.toUpperCase();
+		for (String pn : partNumbers) {
+			if (pn.toUpperCase().startsWith(prefix)) {
+				// Only the first prefix match counts, even when its entry lookup fails.
+				return indexOf(pn);
+			}
+		}
+		return -1;
 	}
 
 	private int indexOf(String wanted) {
